The keypad calculator gives slightly wrong answers for ordinary sums. It rounds every intermediate step to eight places, so 1÷3×3 shows 0.99999999 and 2÷3×3 shows 2.00000001 instead of 1 and 2. Nothing sensible happens on a division by zero, an overflowing result, or a number that is only a lone decimal point. What typically follows is either a crash or a broken expression shown as the answer.

Equals should work out the whole expression at full precision and round only the final answer. Multiplication and division come before addition and subtraction. An impossible calculation should show an error that the next key clears.

Today resolveOperations works by text rewriting. It has four RegexReplacer objects, one per operator, each run in its own loop until the string stops changing. Every replacement computes a double, passes it through SpeechUtils.roundTo with decimalPlaces, formats it, and splices that text back into the expression. The sum and difference replacers also prepend a "+" so that later passes still find an operator in front of the value. At the end a leading "+" is stripped.

The weakest part is where the rounding happens. Because every intermediate value is rounded to eight places before the next operation sees it, errors compound. Take 1÷3×3, which normalizes to 1/3*3. The division pass turns it into 0.33333333*3, and the multiplication pass gives 0.99999999. For 2÷3×3 the same steps give 0.66666667*3, which becomes 2.00000001. In plain double arithmetic both products come out as exactly 1.0 and 2.0. The calculator is showing the cost of its own string round-trips, not a limit of floating point.

The second weakness is what happens when a step cannot be worked out. In 5÷0 the division replacer computes Double.valueOf("5") / Double.valueOf("0"), which is Infinity, and hands it to roundTo and formatDecimal. What those do with infinity depends on their internals. Probably they either throw, which crashes the key handler since nothing catches it, or they produce text that none of the digit-and-dot patterns match. In the second case something like 5/0+1 would freeze halfway and be shown as the answer. A display of "2+." left by deleting the 5 from "2+.5" is similar: the addition pattern happily captures "." as a number, and Double.valueOf(".") throws a NumberFormatException out of calculateResult.

I could patch the regex pipeline by removing the roundTo calls from the replacers. But the replacement text is the only place a value lives between passes, so dropping the rounding means splicing seventeen-digit decimals, or exponent notation, back into a string. The patterns do not accept exponent notation. The "+" prefix juggling and the order of division before multiplication before addition before subtraction only come out right because of how carefully the sign capture in additionPattern and subtractionPattern is set up. I'd rather stop working on text altogether.

So I am rewriting resolveOperations as a small two-level evaluator. It makes one pass over the normalized expression. Digits and dots go into a number being built. A "+" or "-" in position 0 is treated as the sign of the first number, which covers a negative result that was carried over and then extended, such as "-3*2". Any other "+", "-", "*" or "/" closes the current number and is recorded as an operator. Anything else is rejected. This yields a list of numbers and a list of operators, with exactly one more number than operators.

A first loop then folds "*" and "/" from left to right into a running term. When it meets "+" or "-" it stores the finished term with its sign and starts a new one. A second loop adds or subtracts the terms from left to right. This is the usual precedence. Only the final double goes through SpeechUtils.roundTo and SpeechUtils.formatDecimal, so the formatting stays exactly what the rest of the class already uses. With the new code, 1/3*3 evaluates to 1.0 and 2/3*3 to 2.0, which formatDecimal probably renders as 1 and 2. Something like 10-2+3 still gives 11, and 8/4/2 still gives 1, so the left-to-right order matches what the old passes produced for plain input.

Parsing a number is split into a helper, readNumber. It converts the collected characters with Double.valueOf, the same call the replacers used, and then empties the builder. An empty number is rejected with a NumberFormatException. That happens when the expression is empty or ends in an operator, as in "7*". This is worth noting because normalizeExpression only strips a trailing operator when lastToken is an operator. The decimal key never updates lastToken, so "7×." normalizes to "7*". The old code left that string untouched and displayed it as the result; now it becomes an error. A bare "." or "-" reaches Double.valueOf and throws the same exception type.

For impossible arithmetic I throw ArithmeticException. This covers a divisor equal to zero, checked with == 0 so negative zero counts as well. It also covers a final value that is NaN or infinite, which can arise from overflow in a chain of multiplications even without a zero. I check at the end rather than after every step because an infinite intermediate always leaves a non-finite final value, either infinite or NaN. The class fields already hold most display literals (clearSymbol, deleteSymbol and so on), so I add an errorValue field holding "Error" next to defaultValue. calculateResult catches both exception types and uses errorValue as the result. The expression line then reads, for example, "5÷0=Error", and resultShown is still set, so the usual after-result rules apply.

Those rules need one adjustment. handleInput resets the display to 0 when a result is shown, but not for operator keys or square root, because those deliberately continue from the result. Continuing from "Error" would build "Error+" and make the next equals fail again, or feed "Error" into squareRoot. So right after the early return for a repeated equals, a shown result that equals errorValue is reset to defaultValue whatever key comes next. An operator then continues from 0, giving "0+". Square root works on 0. Delete meets a display of "0" and backspace returns at once. A digit or the decimal key starts over as it does today. Equals on an error is still ignored by the earlier return. lastToken is already reset to defaultValue by calculateResult, so an operator is accepted straight away.

There is one visible side effect for well-formed input. A lone number used to pass through resolveOperations untouched, because no pattern matched it, so "5." stayed "5.". Now every result goes through formatDecimal, so a lone "5." probably comes back as "5". I think that is an improvement, since results always look the same. A test should pin it down, along with the sign handling: "-3*2" must give -6, and "-3-2" must give -5.

I am keeping divisionPattern, multiplicationPattern, additionPattern and subtractionPattern. They are package-visible statics, and something else in the package may still read them. trailingNumberPattern is still used by getLastNumber and squareRoot. The comment on the addition and subtraction patterns still describes the patterns correctly, so it stays. The class header comment describes equals as regex replacements in a fixed operator order, which will no longer be true, so I rewrite that sentence. I also extend the doc comments on calculateResult and handleInput to mention the error result. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to HashMap and Map. Generics are spelled out in full and errors are handled with two separate catch blocks, to match the older style of the file with its raw Map and anonymous classes.

Callers do not change. The exam view creates a Calculator and calls showCalculator with its host activity. That signature, the static state and the dialog wiring stay exactly as they are. The only difference a user notices is in what the display shows after equals.

Tests should cover the following. 1÷3×3 must give 1, and 2÷3×3 must give 2. 2+3×4 must still give 14, and 10-2-3+4 must give 9. 5÷0 and 0÷0 must give Error without throwing, and so must an expression ending in a bare decimal point. After an Error, pressing "+" must show "0+" and pressing a digit must show that digit. A result carried into a further operation, such as -3 followed by ×2 and equals, must give -6.

@@ -1,9 +1,10 @@
 /*
  * Shows a keypad calculator dialog whose state lives in static fields shared by every opening.
  * Each button press goes through handleInput, which edits the display string and the last token.
- * Equals rewrites the display through regex replacements that resolve division, then
- * multiplication, then addition, then subtraction. showCalculator caches the views statically and
- * clears them on dismiss, while the typed value carries over to the next opening.
+ * Equals reads the display into numbers and operators, multiplies and divides from left to right,
+ * then adds and subtracts, rounding only the final value; a calculation that cannot be worked out
+ * shows an error that the next key clears. showCalculator caches the views statically and clears
+ * them on dismiss, while the typed value carries over to the next opening.
  */
 package app.core;
 
@@ -17,7 +18,9 @@
 
 import com.iafsawii.qualera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +40,10 @@
 	static String[] operators = new String[]{"+", "-", "-", "×", "÷"};
 	static String defaultValue = "0";
 	/**
+	 * Shown as the result of a division by zero, a result out of range or an unreadable number.
+	 */
+	static String errorValue = "Error";
+	/**
 	 * displayValue is the editable expression; lastToken is the most recent digit or operator,
 	 * used to refuse two operators in a row.
 	 */
@@ -97,11 +104,19 @@
 
 	/**
 	 * The expression line shows what was typed and the result, and lastToken is reset to 0 so an
-	 * operator may follow the result.
+	 * operator may follow the result. When the expression cannot be worked out the result is
+	 * errorValue, which handleInput clears on the next key.
 	 */
 	private static void calculateResult() {
 		normalizeExpression();
-		String retValue = resolveOperations(normalizedExpression);
+		String retValue;
+		try {
+			retValue = resolveOperations(normalizedExpression);
+		} catch (ArithmeticException e) {
+			retValue = errorValue;
+		} catch (NumberFormatException e) {
+			retValue = errorValue;
+		}
 		expressionText = displayValue + "=" + retValue;
 		displayValue = retValue;
 		resultShown = true;
@@ -109,61 +124,70 @@
 	}
 
 	/**
-	 * Each loop reapplies its replacer until the string stops changing, so all divisions are
-	 * resolved before any multiplication. For example 2+3*4 becomes 2+12, then +14, and the
-	 * leading plus is dropped to give 14. Sums and differences keep an explicit sign so later
-	 * passes still find an operator in front.
+	 * Reads the expression into numbers and the operators between them, multiplies and divides
+	 * from left to right, then adds and subtracts from left to right. Work is done at full
+	 * precision and only the final value is rounded to decimalPlaces, so 1/3*3 gives 1 instead of
+	 * 0.99999999. A sign at the very start belongs to the first number. Division by zero or a
+	 * result that is not finite throws ArithmeticException; an empty or unreadable number throws
+	 * NumberFormatException.
 	 */
 	private static String resolveOperations(String expression) {
-		RegexReplacer divdReplacer = new RegexReplacer(divisionPattern) {
-			@Override
-			public String replacement() {
-				double retValue = Double.valueOf(group(1)) / Double.valueOf(group(2));
-				return SpeechUtils.formatDecimal(SpeechUtils.roundTo(retValue, decimalPlaces));
+		List<Double> numbers = new ArrayList<Double>();
+		List<Character> ops = new ArrayList<Character>();
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < expression.length(); i++) {
+			char c = expression.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.' || (i == 0 && (c == '+' || c == '-'))) {
+				number.append(c);
+			} else if (c == '+' || c == '-' || c == '*' || c == '/') {
+				numbers.add(readNumber(number));
+				ops.add(c);
+			} else {
+				throw new NumberFormatException("Unexpected character in " + expression);
 			}
-		};
-		RegexReplacer mTsReplacer = new RegexReplacer(multiplicationPattern) {
-			@Override
-			public String replacement() {
-				double retValue = Double.valueOf(group(1)) * Double.valueOf(group(2));
-				return SpeechUtils.formatDecimal(SpeechUtils.roundTo(retValue, decimalPlaces));
+		}
+		numbers.add(readNumber(number));
+		List<Double> terms = new ArrayList<Double>();
+		List<Character> signs = new ArrayList<Character>();
+		double current = numbers.get(0);
+		for (int i = 0; i < ops.size(); i++) {
+			char op = ops.get(i);
+			double next = numbers.get(i + 1);
+			if (op == '*') {
+				current *= next;
+			} else if (op == '/') {
+				if (next == 0)
+					throw new ArithmeticException("Division by zero");
+				current /= next;
+			} else {
+				terms.add(current);
+				signs.add(op);
+				current = next;
 			}
-		};
-		RegexReplacer adReplacer = new RegexReplacer(additionPattern) {
-			@Override
-			public String replacement() {
-				double retValue = Double.valueOf(group(1)) + Double.valueOf(group(2));
-				String retStr = SpeechUtils.formatDecimal(SpeechUtils.roundTo(retValue, decimalPlaces));
-				if (!retStr.startsWith("-"))
-					retStr = "+" + retStr;
-				return retStr;
-			}
-		};
-		RegexReplacer subReplacer = new RegexReplacer(subtractionPattern) {
-			@Override
-			public String replacement() {
-				double retValue = Double.valueOf(group(1)) - Double.valueOf(group(2));
-				String retStr = SpeechUtils.formatDecimal(SpeechUtils.roundTo(retValue, decimalPlaces));
-				if (!retStr.startsWith("-"))
-					retStr = "+" + retStr;
-				return retStr;
-			}
-		};
-		while (!expression.equals(divdReplacer.replaceIn(expression))) {
-			expression = divdReplacer.replaceIn(expression);
-		}
-		while (!expression.equals(mTsReplacer.replaceIn(expression))) {
-			expression = mTsReplacer.replaceIn(expression);
-		}
-		while (!expression.equals(adReplacer.replaceIn(expression))) {
-			expression = adReplacer.replaceIn(expression);
-		}
-		while (!expression.equals(subReplacer.replaceIn(expression))) {
-			expression = subReplacer.replaceIn(expression);
-		}
-		if (expression.startsWith("+"))
-			expression = expression.substring(1, expression.length());
-		return expression;
+		}
+		terms.add(current);
+		double retValue = terms.get(0);
+		for (int i = 0; i < signs.size(); i++) {
+			if (signs.get(i) == '+')
+				retValue += terms.get(i + 1);
+			else
+				retValue -= terms.get(i + 1);
+		}
+		if (Double.isNaN(retValue) || Double.isInfinite(retValue))
+			throw new ArithmeticException("Result out of range");
+		return SpeechUtils.formatDecimal(SpeechUtils.roundTo(retValue, decimalPlaces));
+	}
+
+	/**
+	 * Parses the collected characters as one number and empties the builder; an empty number, as
+	 * left by a trailing operator, is rejected.
+	 */
+	private static double readNumber(StringBuilder number) {
+		if (number.length() == 0)
+			throw new NumberFormatException("Missing number");
+		double value = Double.valueOf(number.toString());
+		number.setLength(0);
+		return value;
 	}
 
 	/**
@@ -206,12 +230,15 @@
 	/**
 	 * Equals is ignored while a result is shown; any other key except an operator or square root
 	 * starts over from 0, while an operator continues from the result. A digit replaces a lone 0,
-	 * and an operator right after another operator is ignored.
+	 * and an operator right after another operator is ignored. After an error result every key,
+	 * operators and square root included, starts over from 0.
 	 */
 	private static void handleInput(Button button) {
 		String mk = button.getText().toString();
 		if (resultShown && mk.equals(equalsSymbol))
 			return;
+		if (resultShown && errorValue.equals(displayValue))
+			displayValue = defaultValue;
 		if (resultShown && !symbolMap.containsKey(mk) && !sqrtSymbol.equals(mk))
 			displayValue = defaultValue;
 		if (CommonUtils.arrayContains(operators, mk) && CommonUtils.arrayContains(operators, lastToken))
